Today this screen only works when the caller sends all three extras: the fragment key, a title and a color name. An intent that carries just the key, which is the natural thing to build, crashes while the color name is being compared, and it would have no title even without the crash. The title constants for the four screens are already defined here, but nothing uses them. The screen should be startable with only the key. It should show that screen's usual title and the blue title bar most launchers already ask for. Every existing launch must look exactly as it does now.

Right now onCreate reads three string-ish extras from the intent. It reads TITLE_KEY into title, INTO_COLOR into typecolor, and SHOW_TYPE as an int defaulting to -1. It then runs typecolor through an if/else chain that calls typecolor.equals(COMPRE_COLOR), then GIFT_COLOR, then APP_COLOR. Only after that does it read FRAGMENT_KEY with a default of 0. The first comparison dereferences typecolor directly, so if INTO_COLOR is absent, getStringExtra returns null and onCreate throws before the title bar or the fragment is set up. The title has no fallback either: a missing TITLE_KEY leaves title null, and that null goes straight into initTitle.

So the two launch helpers are effectively the only safe way in. Both always put a title and a color name. Every caller in the program uses them with literal names: "GIFT_COLOR" in the gift screens, "COMPRE_COLOR" from the home screen, and "APP_COLOR" from the section screen. The one hand-built intent I know of is in the manage-tab test, and it passes a title and an empty color string. Nothing starts the screen with only a key today, because doing so would crash. That is the gap I want to close.

The file already has most of what a key-only start needs. TITLE_GIFTCENTER, TITLE_SPECIALCENTER, TITLE_MAKEPOINT and TITLE_HOTTOP sit next to the FRAGMENT_NUM_* keys and map one to one onto the four cases of the switch. Nothing in the file reads them. Callers repeat the same Chinese literals by hand instead. A per-key default title is just a switch over the same four keys returning those constants, with null for anything else. I make that a public static defaultTitle(int) so a test, or a caller that wants the same text, can ask for it.

The color needs one default name rather than one per key. Looking at what callers pass, the gift center, the make-point screen and the special center from the gift tab all use GIFT_COLOR. The home screen's COMPRE_COLOR maps to the same ARGB value, 0xff21B4DF. Only the section screen asks for APP_COLOR, and it passes that explicitly through launchAddType. A single DEFAULT_COLOR constant equal to GIFT_COLOR covers the common case without me inventing a per-screen palette that no caller has expressed. I considered a defaultColorName(int) that ignores its argument, but an unused parameter would only suggest a distinction that does not exist. A plain constant is more honest.

I am deliberately applying the defaults only when an extra is missing, that is, when getStringExtra returns null. I am not applying them whenever the name is unrecognised. The manage-tab test passes INTO_COLOR as an empty string. Today that matches none of the three names, and showcolor stays at its field default of 0, which goes to setTitleBackcolor. If I let unknown names fall back too, that test's title bar would change colour, and so would any other caller passing a name outside the three. Limiting the fallback to null keeps every current launch bit-for-bit the same. The only intents affected are the ones that crash today. The same reasoning applies to the title: an empty title stays empty, and only a null one is replaced.

To pick a default title, onCreate needs the fragment key before it reads the title. So I move the FRAGMENT_KEY read, together with its existing 获取fragment的相关参数 comment, up to just after getIntent(), and I remove the later read. getIntExtra has no side effects, and fragment_key is only used by the switch further down. Reading it earlier changes nothing for the switch, which still sees the same value with the same default of 0.

With that order in place, the color block becomes: read INTO_COLOR, and if it is null, use DEFAULT_COLOR. After that, typecolor is never null by the time the if/else chain runs, so the chain itself does not need to change. I leave the equals calls as they are rather than flipping them to constant-first. Flipping them would also avoid the crash, but it would leave showcolor at 0 for a missing name, which is a transparent title bar and not what a key-only launch should look like. The comment above the chain still correctly says that a non-matching name leaves showcolor at 0. I extend it to say that a missing name has already been replaced, so it stays accurate.

For callers, I add a two-argument launch(Context, int) next to the existing four-argument one. It puts only FRAGMENT_KEY and sets the class, using the same Intent construction as the other two launchers. The name overloads the existing launch, so no existing call changes meaning, because all of them pass four arguments. I do not add a key-only variant of launchAddType. The special-center callers each choose a specific show type and colour, so a default for those is not asked for. The SHOW_TYPE comment in launchAddType says intents built by launch leave that extra out, so onCreate reads -1. That remains true for the new overload, which is also called launch.

A concrete case under the present lines: an intent carrying only FRAGMENT_KEY = 4 (FRAGMENT_NUM_HOTTOP). title is null, typecolor is null, and typecolor.equals(COMPRE_COLOR) throws. The activity never reaches the switch. Under the new lines, fragment_key is 4 and title becomes TITLE_HOTTOP, "人气排行榜". typecolor becomes GIFT_COLOR, so showcolor is 0xff21B4DF, and case 4 loads PopularityFragment. A second case: key 2 (FRAGMENT_NUM_SPECIALCENTER) with no other extras gets title "专题中心" and the same blue. SpecialCenterFragment.newInstance then receives 0xff21B4DF and show type -1.

For comparison, the manage-tab test's intent has key 4, title "人气榜" and INTO_COLOR "". Under both the old and new lines, title stays "人气榜" because it is not null, and typecolor stays "" because it is not null. The chain matches nothing, so showcolor is 0, and PopularityFragment is added. The gift-screen launches pass "GIFT_COLOR" and a title, and they take exactly the path they take now.

Edge cases: an unknown key such as 0 with no title gets a null title from defaultTitle, which is what initTitle already receives today when the title is missing. That path still reaches the default branch, shows the same "加载数据失败，fragment_key==0" toast and finishes. The colour for that doomed screen falls back to GIFT_COLOR instead of crashing earlier, which only matters in that the toast is now actually shown. A caller that explicitly passes null as the title or color through the four-argument launch also gets the defaults now, rather than a crash. I think that is the sensible reading of "no value given". Recreation after process death is unaffected: the intent is the same, the defaults resolve the same way, and the savedInstanceState early return still comes after the title bar setup.

I also need to keep the comments honest. The file header describes what launch and onCreate do, so it should mention the key-only form and the fallback. The INTO_COLOR javadoc says onCreate compares its string against the three names, so it should say what happens when the extra is absent. The title constants deserve a line saying they now serve as the per-key defaults. I also add a second example next to the switch's existing one, showing the key-only path landing in case 4 with its default title and colour, so a reader of the switch sees both entry styles.

A test should pin down three things. First, building the activity with an intent holding only FRAGMENT_KEY = FRAGMENT_NUM_HOTTOP does not throw, and it shows "人气排行榜" with a 0xff21B4DF title bar. Second, launch(context, FRAGMENT_NUM_MAKEPOINT) starts GiftActivity with that key and with no TITLE_KEY or INTO_COLOR extras. Third, the existing manage-tab intent with an empty colour string still yields a zero colour and its own "人气榜" title, which guards against anyone widening the fallback to unknown names later. defaultTitle can also be checked directly for all four keys and for 0.

@@ -1,9 +1,10 @@
 /*
  * Opens one of four content screens in a single container, picked by an integer key sent in the
- * launch intent. launch and launchAddType put the key, a title and a color name into extras.
- * onCreate reads them back, maps the color name to a title-bar color, sets up the back and search
- * buttons, and adds the matching fragment on a fresh start only. The color and the optional show
- * type reach only the special-topic fragment.
+ * launch intent. launch and launchAddType put the key, a title and a color name into extras; the
+ * short launch form puts only the key. onCreate reads them back, fills a missing title or color
+ * name from the defaults for the key, maps the color name to a title-bar color, sets up the back
+ * and search buttons, and adds the matching fragment on a fresh start only. The color and the
+ * optional show type reach only the special-topic fragment.
  */
 package com.miritia.market.activity;
 
@@ -45,19 +46,50 @@
     public static final int FRAGMENT_NUM_MAKEPOINT = 3;
     public static final String FRAGMENT_KEY = "FRAGMENT_KEY";
     public static final String TITLE_KEY = "TITLE_KEY";
+    /**
+     * Titles of the four screens; defaultTitle returns them when the launch intent has no title.
+     */
     public static final String TITLE_SPECIALCENTER = "专题中心";
     public static final String TITLE_GIFTCENTER = "礼包中心";
     public static final String TITLE_MAKEPOINT = "在线赚金币";
     public static final String TITLE_HOTTOP = "人气排行榜";
     /**
      * Extra key that carries one of the three color names below; onCreate compares its string
-     * against APP_COLOR, GIFT_COLOR and COMPRE_COLOR.
+     * against APP_COLOR, GIFT_COLOR and COMPRE_COLOR. When the extra is absent, onCreate uses
+     * DEFAULT_COLOR instead.
      */
     public static final String INTO_COLOR = "INTO_COLOR";
     public static final String GIFT_COLOR = "GIFT_COLOR";
     public static final String COMPRE_COLOR = "COMPRE_COLOR";
+    /**
+     * Color name used when the launch intent carries none; it is the name most launchers pass.
+     */
+    public static final String DEFAULT_COLOR = GIFT_COLOR;
 
     // END STATIC FINAL FIELD
+
+    // BEGIN DEFAULT METHOD
+
+    /**
+     * Title shown for a fragment key when the launch intent carries none.
+     * Returns null for a key that matches no screen.
+     */
+    public static String defaultTitle(int fragmentKey) {
+        switch (fragmentKey) {
+            case FRAGMENT_NUM_GIFTCENTER:
+                return TITLE_GIFTCENTER;
+            case FRAGMENT_NUM_SPECIALCENTER:
+                return TITLE_SPECIALCENTER;
+            case FRAGMENT_NUM_MAKEPOINT:
+                return TITLE_MAKEPOINT;
+            case FRAGMENT_NUM_HOTTOP:
+                return TITLE_HOTTOP;
+            default:
+                return null;
+        }
+    }
+
+    // END DEFAULT METHOD
 
     int showcolor; // 标题栏颜色
 
@@ -71,6 +103,17 @@
         intent.putExtra(FRAGMENT_KEY, fragmentKey);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(INTO_COLOR, color);
+        intent.setClass(from, GiftActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with only the fragment key; onCreate then shows defaultTitle(fragmentKey)
+     * and the DEFAULT_COLOR title bar.
+     */
+    public static void launch(Context from, int fragmentKey) {
+        Intent intent = new Intent();
+        intent.putExtra(FRAGMENT_KEY, fragmentKey);
         intent.setClass(from, GiftActivity.class);
         from.startActivity(intent);
     }
@@ -99,13 +142,24 @@
         setContentView(R.layout.activity_gift);
 
         Intent intent = getIntent();
+        // 获取fragment的相关参数
+        int fragment_key = intent.getIntExtra(FRAGMENT_KEY, 0);
+
+        // A launch that sends only the key leaves out the title and color extras; fall back to
+        // the defaults for that key. Only a missing extra is replaced, an empty one is kept.
         String title = intent.getStringExtra(TITLE_KEY);
+        if (title == null) {
+            title = defaultTitle(fragment_key);
+        }
 
         String typecolor = intent.getStringExtra(INTO_COLOR);
+        if (typecolor == null) {
+            typecolor = DEFAULT_COLOR;
+        }
         int showtype = intent.getIntExtra(SHOW_TYPE, -1);
-        // COMPRE_COLOR and GIFT_COLOR give the same ARGB value. A color name matching none of the
-        // three leaves showcolor at its field default of 0, which then goes to setTitleBackcolor
-        // and SpecialCenterFragment.
+        // COMPRE_COLOR and GIFT_COLOR give the same ARGB value. A missing name has already been
+        // replaced by DEFAULT_COLOR. A color name matching none of the three leaves showcolor at
+        // its field default of 0, which then goes to setTitleBackcolor and SpecialCenterFragment.
         if (typecolor.equals(COMPRE_COLOR)) {
             showcolor = 0xff21B4DF;
         } else if (typecolor.equals(GIFT_COLOR)) {
@@ -113,9 +167,6 @@
         } else if (typecolor.equals(APP_COLOR)) {
             showcolor = 0xffFEA93C;
         }
-        // 获取fragment的相关参数
-        int fragment_key = intent.getIntExtra(FRAGMENT_KEY, 0);
-
         initTitle(title);
         initLeftAction(R.drawable.ic_title_back, new BtnOnClickListen() {
             @Override
@@ -139,6 +190,8 @@
         }
         // Example: launch(ctx, FRAGMENT_NUM_SPECIALCENTER, TITLE_SPECIALCENTER, APP_COLOR) reaches
         // case 2 and builds SpecialCenterFragment with the APP_COLOR value and show type -1.
+        // launch(ctx, FRAGMENT_NUM_HOTTOP) reaches case 4 with title TITLE_HOTTOP and the
+        // DEFAULT_COLOR value 0xff21B4DF on the title bar.
         switch (fragment_key) {
             case FRAGMENT_NUM_GIFTCENTER:
                 loadFragment(GiftCenterFragment.newInstance());
